When this trade-in card test fails, it says little about why. If no click event is reported, it fails with a bare "No value present" that doesn't say which events were sent. If binding or clicking throws, the static CTA permission flag stays switched on for later tests, although the comment promises otherwise.

Right now the test sets StatisticsUtil.hasCtaPermission to true, binds both holders, clears the captured events, clicks the first card's card_container and only then sets the flag back to false. Those are plain sequential statements. If bindData or performClick throws, for example from a view that inflates badly under Robolectric, the reset never runs. The flag is static, so every later test in the same JVM sees the permission on. The comment says the flag is switched off afterwards so the change doesn't reach other tests, and that is only true on the happy path. I want to put the binds, the clear and the click in a try block and move the reset into a finally. That keeps the order the same and makes the promise true when something throws.

The second weak spot is how the click event is found. The code runs findFirst().get() on the filtered stream. When the click sends no "storeapp_module_clk" event, get() throws NoSuchElementException with the message "No value present". That doesn't point at the statistics at all. It also hides the most useful fact, which is what was sent instead. I want to use orElseThrow with an AssertionError that names the missing event and lists the names of the events captured after the clear. That way a failure reads as a failed assertion, not a crash. I collect the names into a List with forEach, using the ArrayList already imported, so no stream collector import is needed.

I also give the final assertEquals a message saying it is the module_code of the clicked first card. This matters because the most likely regression reports "M2", and a bare comparison of "M1" and "M2" doesn't say why M1 was expected. The check itself stays the same: it still needs exactly "M1".

Take a click that reports only an exposure event named, say, "x". Today the test fails with "No value present". With the new code it fails with "no storeapp_module_clk event was sent after the click; sent: [x]". If nothing at all is reported, the list is empty and the message ends in "[]". If the click reports "M2", the assertion failure now starts with the module_code message before expected M1, actual M2. The passing path behaves exactly as before.

@@ -63,21 +63,28 @@
         BaseRViewHolder<HomeDataBean> second = HomeRecycleViewHolder.Companion.create(environment, new FrameLayout(activity), 0);
 
         // The static permission flag is switched on for the binds and the click and switched off
-        // again afterwards, so the change doesn't reach other tests.
+        // again afterwards, even when one of them throws, so the change doesn't reach other tests.
         StatisticsUtil.hasCtaPermission = true;
-        first.bindData(tradeIn("First", "M1"));
-        second.bindData(tradeIn("Second", "M2"));
-        // Events sent while binding are dropped, so only those from the click are searched.
-        sent.clear();
-        // The first holder is clicked even though "M2" was the most recent bind.
-        first.itemView.findViewById(R.id.card_container).performClick();
-        StatisticsUtil.hasCtaPermission = false;
+        try {
+            first.bindData(tradeIn("First", "M1"));
+            second.bindData(tradeIn("Second", "M2"));
+            // Events sent while binding are dropped, so only those from the click are searched.
+            sent.clear();
+            // The first holder is clicked even though "M2" was the most recent bind.
+            first.itemView.findViewById(R.id.card_container).performClick();
+        } finally {
+            StatisticsUtil.hasCtaPermission = false;
+        }
 
-        // Argument 0 of a report call is the event name and argument 1 its EventData; get() fails
-        // the test if no click event was sent.
-        Object[] click = sent.stream().filter(event -> "storeapp_module_clk".equals(event[0])).findFirst().get();
+        // Argument 0 of a report call is the event name and argument 1 its EventData; if no click
+        // event was sent, the test fails listing the names of the events that were sent instead.
+        List<Object> names = new ArrayList<>();
+        sent.forEach(event -> names.add(event[0]));
+        Object[] click = sent.stream().filter(event -> "storeapp_module_clk".equals(event[0])).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no storeapp_module_clk event was sent after the click; sent: " + names));
         JSONObject properties = (JSONObject) ((EventData<?>) click[1]).getData();
-        assertEquals("M1", properties.getString("module_code"));
+        assertEquals("module_code of the clicked first card", "M1", properties.getString("module_code"));
     }
 
     /**
